A window used as a plot series can say which x and y range to show, but not how coarsely each axis should be scaled. Whatever the range, the view is told 1 for both axes, which suits −5 to 5 and is useless for a range of a thousand. Let a window carry its own positive, finite x and y scale, reject other values, hand them to the view, expose them to callers, and keep them across save and load. Show them in the printed form too. Windows created or saved without scales must keep using 1, and their saved form must not change.

The class describes a window by four limits, and draw hands those to the view the first time it runs. The call it makes is setWindow with the four limits followed by two literals, 1.0 and 1.0. From their position after the limits, I take these last two to be the x and y scale, probably the distance between marks on each axis. Whatever the limits are, these two numbers never vary, and nothing in the object lets a caller say otherwise.

That is fine for the small windows the program builds by hand. The demo window of −5 to 5 on both axes spans ten units, so a scale of 1 is sensible. It is much less sensible for windows whose size follows the data. The histogram builds its window with a y range from −5 to the highest frequency plus 5. With a highest frequency of 1000 that is −5 to 1005, and the view is still told to use 1 on an axis 1010 units tall.

The cause is simply that the scale is not part of the state. The limits live in final fields, are read in the XML constructor, are written in saveAttributes, have getters and appear in toString. The scale exists only as two literals inside draw. So the fix is to make it travel the same road as the limits: fields, constructor, load, save, getters, draw and the printed form.

I considered computing a scale from the width and height inside draw instead. It would need no new state and would help every window at once. But it would also change what every present window sends to the view, including the −20 to 20 default in the settings, where someone may have grown used to 1. It would also leave a caller who wants a particular scale, say a multiple of π on a trigonometric plot, with no way to ask for it. An explicit value is the smaller promise, and a caller can still compute one from the data.

The four-argument constructor has to stay, because the settings, the box plot, the histogram and others call it. I make it delegate to a new six-argument constructor with the default of 1 for both scales. The arguments keep their order, with the x scale and then the y scale after the limits. A call such as new GraphBounds(-5.0, 5.0, -5.0, 5.0) therefore still ends in setWindow(-5.0, -5.0, 5.0, 5.0, 1.0, 1.0), exactly as it does now.

With the new constructor, a window of 0 to 50 by −5 to 1005 with scales 5 and 100 ends in setWindow(0.0, -5.0, 50.0, 1005.0, 5.0, 100.0). Under the present lines the same limits can only produce 1.0 and 1.0 at the end. The boundsApplied check around the call stays as it is, so the scales are pushed once, together with the limits, and a later draw leaves alone whatever the user has since zoomed to.

A scale needs a check that the limits do not have. Zero or a negative number makes no sense as a spacing, and a view that steps along an axis by such an amount could probably loop without end or draw nothing. NaN and infinity are no better. I reject all of these with an IllegalArgumentException that names the offending scale and its value. The condition is written as not greater than zero, rather than less than or equal to zero, because NaN fails every comparison and would slip through the second form. The default of 1 always passes, so no present caller can meet the exception.

Loading is where compatibility matters most. Every window saved so far has the four limit attributes and no scale, so a missing scale must mean 1 and not an error. I don't want to rely on one particular answer from getAttribute for an absent name, so both null and an empty string count as missing. If it throws for an absent name instead, the present code gives no sign of that, and it still has to be checked against the XML class before this goes in.

A scale that is present but broken is a different matter. Text that is not a number goes through Double.parseDouble and throws NumberFormatException, which is what a broken limit does already. A number that is not usable, such as 0, goes through the same check as the constructor. NumberFormatException is itself an IllegalArgumentException, so a loader that handles the broader type covers both. Silently turning a bad value into 1 would hide a damaged document, and the limits are not treated that gently either.

For saving, I write each scale only when it differs from 1. The two axes are decided separately, so a window with scales 1 and 100 gets a yScale attribute and no xScale. This keeps the attributes that saveAttributes writes here for every existing window the same as today, which matters if anything compares or syncs saved documents. It loses nothing, since a missing attribute reads back as 1. An older build that opens a document with a scale probably ignores the extra attribute and falls back to its fixed 1, which is an acceptable result.

Comparing doubles with != is safe here. The question is not whether two computed values are close, but whether the value is exactly the default that a missing attribute restores. A scale of 1.0000001 is written out and comes back as itself, provided setDoubleAttribute keeps full precision, as it presumably must for the limits already.

Some callers do not go through draw. The graph view code takes a window's limits and calls setWindow itself with 1 and 1, and the plot class passes only the four limits to its own setBounds. These keep compiling and keep their present result, but they will not pick up a custom scale until they read the new getters. The box plot also builds a fresh window from the limits of the one it receives, so a scale does not survive that step. I leave all of that alone, because each of those places has to decide for itself what it wants.

The printed form gains the two scales after the limits. Without them, two windows that behave differently would print the same, which is confusing when looking at a chart that comes out wrong. It does change the text for every window, with xScale=1.0 and yScale=1.0 at the end for the ordinary ones. I expect nothing parses that string, since saving has its own route through the attributes, but a quick search for such a use is worthwhile.

A test should pin down four things. A window from four arguments reports 1 for both scales, sends 1.0 and 1.0 to the view and saves no scale attribute. A window with scales 5 and 100 sends those values on its first draw only, and returns with them after a save and a load. An element holding just the four limits loads with scales of 1. Finally 0, −2, NaN and positive infinity are each refused, for either axis, both through the constructor and through a saved attribute.

@@ -2,8 +2,10 @@
  * Holds a fixed x and y window as a plot series and pushes it to the view through setWindow on the
  * first draw only. The boundsApplied flag makes later draws leave the view's window alone. The
  * four limits are saved as minX, maxX, minY and maxY attributes on a "bounds" element and read
- * back by the XML constructor. BoxPlot and Histogram return new instances from transform to
- * suggest a window.
+ * back by the XML constructor. The window also carries an x and a y scale, which go to setWindow
+ * together with the limits. A scale is saved as an xScale or yScale attribute only when it differs
+ * from 1, and a missing attribute is read back as 1. BoxPlot and Histogram return new instances
+ * from transform to suggest a window.
  */
 package dalvovo.charts;
 
@@ -21,10 +23,20 @@
  */
 public class GraphBounds extends PlotSeries implements Series {
 
+    /**
+     * Scale of an axis when the caller gives none or the saved element has no attribute for it.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
     public final double minX;
     public final double maxX;
     public final double minY;
     public final double maxY;
+    /**
+     * Scales of the two axes, passed to the view with the limits. Always finite and above 0.
+     */
+    public final double xScale;
+    public final double yScale;
     /**
      * Set to true on first draw and not reset by any method here, so each instance pushes its
      * window at most once.
@@ -32,11 +44,23 @@
     public boolean boundsApplied;
 
     public GraphBounds(double minX, double maxX, double minY, double maxY) {
+        this(minX, maxX, minY, maxY, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a window with its own axis scales.
+     *
+     * @throws IllegalArgumentException if a scale is not a finite number above 0
+     */
+    public GraphBounds(double minX, double maxX, double minY, double maxY,
+                       double xScale, double yScale) {
         this.boundsApplied = false;
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        this.xScale = checkScale("xScale", xScale);
+        this.yScale = checkScale("yScale", yScale);
         // isSelectable returns false for every instance, including those built from XML, which do
         // not set this field.
         this.selectable = false;
@@ -49,6 +73,26 @@
         this.maxX = Double.parseDouble(xmlElement.getAttribute("maxX"));
         this.minY = Double.parseDouble(xmlElement.getAttribute("minY"));
         this.maxY = Double.parseDouble(xmlElement.getAttribute("maxY"));
+        this.xScale = readScale(xmlElement, "xScale");
+        this.yScale = readScale(xmlElement, "yScale");
+    }
+
+    private static double readScale(XmlElement xmlElement, String name) {
+        String value = xmlElement.getAttribute(name);
+        // Windows saved without a scale have no such attribute.
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SCALE;
+        }
+        return checkScale(name, Double.parseDouble(value));
+    }
+
+    private static double checkScale(String name, double scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number above 0, but is " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -58,6 +102,13 @@
         xmlElement.setDoubleAttribute("maxX", this.maxX);
         xmlElement.setDoubleAttribute("minY", this.minY);
         xmlElement.setDoubleAttribute("maxY", this.maxY);
+        // The default is left out, so windows without their own scale are saved as before.
+        if (this.xScale != DEFAULT_SCALE) {
+            xmlElement.setDoubleAttribute("xScale", this.xScale);
+        }
+        if (this.yScale != DEFAULT_SCALE) {
+            xmlElement.setDoubleAttribute("yScale", this.yScale);
+        }
     }
 
     public double getMaxX() {
@@ -74,6 +125,20 @@
 
     public double getMinY() {
         return this.minY;
+    }
+
+    /**
+     * Returns the scale of the x axis, 1 unless the window was given its own.
+     */
+    public double getXScale() {
+        return this.xScale;
+    }
+
+    /**
+     * Returns the scale of the y axis, 1 unless the window was given its own.
+     */
+    public double getYScale() {
+        return this.yScale;
     }
 
     public double getHeight() {
@@ -113,7 +178,8 @@
     public void draw(PlotView plotView, Canvas2 canvas2, PlotOptions option, PointerEvents event) {
         if (!this.boundsApplied) {
             this.boundsApplied = true;
-            plotView.setWindow(this.minX, this.minY, this.maxX, this.maxY, 1.0, 1.0);
+            plotView.setWindow(this.minX, this.minY, this.maxX, this.maxY,
+                    this.xScale, this.yScale);
         }
     }
 
@@ -124,6 +190,8 @@
                 ", maxX=" + this.maxX +
                 ", minY=" + this.minY +
                 ", maxY=" + this.maxY +
+                ", xScale=" + this.xScale +
+                ", yScale=" + this.yScale +
                 '}';
     }
 }
